The little triangle on the "来源" popup often fails to point at the button that opened it. Its position is worked out from the anchor's coordinates inside its parent and from the screen width. It ignores where the popup actually lands. This is especially visible with the top-right placement, which sits a small distance in from the right edge. When the anchor is nested inside an offset container, the triangle can even slide out of the popup. The triangle should sit under the anchor's real on-screen center in both placements and always stay inside the popup body.

Both show methods work out the triangle's position the same way today. They take the anchor's horizontal center as parentView.getLeft() / 2 + parentView.getRight() / 2 and subtract it from screenWidth to get middlePointMarginRight. After layout, they set the triangle's leftMargin to popupWindowWidth - middlePointMarginRight - triangleWidth/2. The formula quietly assumes three things. The anchor's getLeft/getRight are screen coordinates. The popup's right edge sits exactly on the screen's right edge. The triangle's parent starts at the popup's left edge with no padding. None of these is guaranteed.

The first assumption is the worst. getLeft and getRight are relative to the anchor's direct parent. For a button inside a toolbar that starts at x = 0 they happen to match screen coordinates, but any nesting breaks that. Take an anchor whose parent sits at screen x 600, with getLeft 300 and getRight 400. The button's real center on screen is 950. The code sees 350, so on a 1080-wide screen middlePointMarginRight is 730. With popupWindowWidth 540 and a 40-pixel triangle, leftMargin becomes 540 - 730 - 20 = -210. The triangle is pushed off the popup's left edge entirely. Oddly, showAsRightBottom already calls getLocationOnScreen and has the anchor's screen position in hand, but uses it only for the y offset. show() computes it too and never uses it at all.

The second assumption fails even in the simple case for showAsRightBottom. That method opens with Gravity.RIGHT | Gravity.TOP and an x of Utils_Screen.getDensityDpi(mContext) * 12, so the popup's right edge sits that far in from the screen's right edge. If that factor is 3, the popup spans 504 to 1044 on a 1080 screen. Take an anchor whose center really is at 950. The old margin is 540 - 130 - 20 = 390, so the triangle's center lands at 504 + 390 + 20 = 914. That is 36 pixels to the left of the anchor, exactly the right-hand inset. The one known caller goes through showAsRightBottom from the wallpaper detail screen, so this offset is what users actually see. For show(), the drop-down is offset right by popupWindowWidth from the anchor. Near the right edge it probably doesn't fit and gets pushed back by the window manager. The arithmetic then has nothing to do with where the popup really is.

The fix I want is to stop predicting where the popup will be and measure it instead. Once the global layout callback fires, the popup is attached and laid out, so getLocationOnScreen on the triangle's parent gives its true screen position. The anchor's center on screen comes from its own getLocationOnScreen plus half its width. The triangle's leftMargin is then simply anchorCenterX - parentLeftOnScreen - parent paddingLeft - triangleWidth / 2. That one formula works for both placements, because it no longer cares how the popup got where it is. In the example above, the new margin is 950 - 504 - 0 - 20 = 426, and the triangle's center lands at 950, directly under the anchor.

I measure the triangle's direct parent rather than the popup's content view. leftMargin is interpreted relative to that parent's content box. The cast of the layout params to LinearLayout.LayoutParams already says the parent is a LinearLayout. Measuring it directly means I don't have to assume it is flush with the rounded body, and subtracting its left padding covers the case where the layout gives it some.

An anchor center can legitimately fall outside the popup. One case is an anchor toward the middle of the screen when the popup is pinned to the right. Another is a very small popup on a narrow screen. In those cases the measured margin would still throw the triangle off the body, so I clamp it. The lower bound is a small inset from the left edge. The upper bound is the parent's inner width minus the triangle width minus the same inset. The inset keeps the triangle from sitting over the body's corner. The body drawable is built with a trailing argument of 5, which is probably its corner radius. I scale the inset the same way the file already scales the 12 used for the right-hand offset, through Utils_Screen.getDensityDpi, and compute it once in create(). If the parent is too narrow to leave room for both insets, clamping has no valid range. In that case I center the triangle in the parent instead of letting the bounds cross.

The code itself suggests a couple of other fixes that I am not choosing. One is to keep the old formula and subtract the 12-unit inset inside showAsRightBottom. That repairs only the simplest case of one placement. It still reads parent-relative coordinates, and it leaves show() guessing how the window manager adjusted the drop-down. The other is to use location[0] in place of getLeft within the old formula. That fixes the anchor half but still assumes the popup's right edge is at screenWidth. Measuring both sides after layout is the only version that holds without assumptions, and it is not longer than patching each method.

Since both methods now need the identical measure-and-clamp step, I move it into one private helper. Each method opens the popup and then hands the anchor to it. That removes two copies of the anonymous listener that had to be kept in sync by hand. The helper reads the anchor's screen position before registering the listener and captures it, because the anchor does not move while the popup opens. It reads the popup-side positions inside onGlobalLayout, since they exist only then. The listener still unregisters itself first thing, as the old one did, so setting the new margin and the relayout it causes does not trigger a second calculation.

I register the listener after showAsDropDown or showAtLocation rather than fetching the observer beforehand. Before the popup is shown the triangle is not attached, and its observer is a temporary one that is merged on attach. Asking iv_triangle for its observer after showing gets the live one directly. The old code's vto, grabbed early, relied on that merge. Inside the callback I still unregister through iv_triangle.getViewTreeObserver(), as before.

A few things stay as they are. show() still drops down with an x offset of popupWindowWidth. showAsRightBottom still places the popup at the right-hand inset and at y = measured height plus screen top. A second call while showing still dismisses. The popup's width, focus, outside-touch and animation settings in create() are untouched, and so is the label text. The unused location array in show() goes away, since the helper measures the anchor itself. The one in showAsRightBottom stays because the y offset needs it. screenWidth is still set in create() and feeds popupWindowWidth. It just no longer takes part in the triangle math.

Some comments become false and need rewriting. The class header says both methods read screenWidth and popupWindowWidth and shift the triangle toward the anchor's center. The comment in show() walks through the old arithmetic with 900 and 1000. The show() doc comment should also say the triangle now goes under the anchor's on-screen center. The header should say the position is measured after layout and clamped, and that create() must still have run because it sets popupWindowWidth, the triangle view and the inset.

The constructor that only takes a content view still skips create(). Calling a show method on such an instance would fail on iv_triangle exactly as it does today. I leave that alone because it is outside this change.

For a test, an instrumented one should open the popup with showAsRightBottom from an anchor near the right edge. After layout it should assert that the triangle's on-screen center is within a pixel of the anchor's on-screen center. The same check should then run with the anchor nested inside a container offset by several hundred pixels, where the old code produced a negative margin. A third case should put the anchor near the left side of the screen. It should assert that the triangle's left edge is no further left than the popup's left edge plus the inset, so the clamp holds. A fourth should confirm that calling the method again dismisses the popup.

@@ -3,8 +3,10 @@
  * anchor view. The constructor stores the context and label text and calls create(), which
  * inflates the layout, reads the screen width and configures the window. show() and
  * showAsRightBottom() each open the popup if it is closed and close it if it is open. After the
- * popup is laid out, each shifts the triangle toward the anchor's horizontal center. Both read
- * screenWidth and popupWindowWidth, which create() sets, so create() must have run first.
+ * popup is laid out, each measures where the popup actually landed on screen and moves the
+ * triangle under the anchor's on-screen horizontal center, clamped so it stays inside the popup
+ * body. Both rely on the triangle view, popupWindowWidth and the triangle inset that create()
+ * sets, so create() must have run first.
  */
 package com.quateno.activity.wallpager;
 
@@ -42,6 +44,11 @@
     private Context mContext;
     private int screenWidth;
     private View iv_triangle;
+    /**
+     * Smallest gap, in pixels, kept between the triangle and either side of the popup body so it
+     * never sits over a rounded corner; set by create().
+     */
+    private int triangleEdgeInset;
     private OnViewFlowPopupWindowItemClickListener listener;
     /**
      * Does not call create(), so the context, triangle view and widths read by the show methods
@@ -76,6 +83,8 @@
         // mContext must be an Activity, or this cast throws ClassCastException.
         screenWidth = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();//获取手机屏幕宽度
         popupWindowWidth = screenWidth / 2;//窗口宽度为屏幕的一半
+        // Keeps the triangle away from the popup body's rounded corners.
+        triangleEdgeInset = (int)(Utils_Screen.getDensityDpi(mContext) * 5);
 
         this.setContentView(view);
         this.setWidth(popupWindowWidth);
@@ -95,36 +104,12 @@
 
     /**
      * Opens as a drop-down below parentView, shifted right by popupWindowWidth, then moves the
-     * triangle once layout is done.
+     * triangle under the anchor's on-screen center once layout is done.
      */
     public void show(final View parentView) {
         if (!isShowing()) {
-            // Anchor center in its parent's coordinates, with each half rounded down: left 900,
-            // right 1000 gives 950, so on a 1080-wide screen this is 130.
-            final int middlePointMarginRight = screenWidth - (parentView.getLeft() / 2 + parentView.getRight() / 2);//popupWindow中间位置距屏幕右边边框的距离
-            final ViewTreeObserver vto = iv_triangle.getViewTreeObserver();
-            final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
-            final int[] location = new int[2];
-            parentView.getLocationOnScreen(location);
-
             showAsDropDown(parentView, popupWindowWidth, 0);
-            // The triangle's width is zero until the popup is laid out, so the margin is set in a
-            // layout callback.
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Unregisters first so the margin is computed only once per opening.
-                    iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    triangleWidth = iv_triangle.getWidth();
-                    // With popupWindowWidth 540, middlePointMarginRight 130 and a 40-pixel
-                    // triangle, leftMargin = 540 - 130 - 20 = 390, putting the triangle's center
-                    // 410 pixels from the popup's left edge.
-                    mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth/2;
-                    ((ImageView)iv_triangle).setLayoutParams(mParams);
-                    ((ImageView)iv_triangle).invalidate();
-                }
-            });
-
+            alignTriangleToAnchor(parentView);
         }else{
             // A second call while the popup is showing acts as a toggle and closes it.
             dismiss();
@@ -138,24 +123,12 @@
     public void showAsRightBottom(final View parentView) {
 
        if (!isShowing()) {
-           final int middlePointMarginRight = screenWidth - (parentView.getLeft() / 2 + parentView.getRight() / 2);//popupWindow中间位置距屏幕右边边框的距离
-           final ViewTreeObserver vto = iv_triangle.getViewTreeObserver();
-           final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
            final int[] location = new int[2];
            parentView.getLocationOnScreen(location);
            // x is 12 times the Utils_Screen.getDensityDpi factor, measured in from the right edge.
            // y is the anchor's bottom on screen: its screen top plus its measured height.
            showAtLocation(parentView, Gravity.RIGHT | Gravity.TOP, (int)(Utils_Screen.getDensityDpi(mContext) * 12),parentView.getMeasuredHeight()+location[1]);
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    triangleWidth = iv_triangle.getWidth();
-                    mParams.leftMargin = popupWindowWidth - middlePointMarginRight - triangleWidth/2;
-                    ((ImageView)iv_triangle).setLayoutParams(mParams);
-                    ((ImageView)iv_triangle).invalidate();
-                }
-            });
+           alignTriangleToAnchor(parentView);
            }else{
            dismiss();
        }
@@ -164,6 +137,51 @@
 
 
     /**
+     * Once the popup has been laid out, moves the triangle so its center sits under the horizontal
+     * center of anchorView on screen. The target is measured against where the triangle's parent
+     * actually landed, so it holds for the drop-down and the corner placement alike, and it is
+     * clamped so the triangle never slides past the edges of the popup body.
+     */
+    private void alignTriangleToAnchor(final View anchorView) {
+        final int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        final int anchorCenterX = anchorLocation[0] + anchorView.getWidth() / 2;
+        final View triangleParent = (View) iv_triangle.getParent();
+        final LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) iv_triangle.getLayoutParams();
+        // The triangle's width and the popup's position are unknown until the popup is laid out,
+        // so the margin is set in a layout callback.
+        iv_triangle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Unregisters first so the margin is computed only once per opening.
+                iv_triangle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                triangleWidth = iv_triangle.getWidth();
+                final int[] parentLocation = new int[2];
+                triangleParent.getLocationOnScreen(parentLocation);
+                int innerWidth = triangleParent.getWidth();
+                if (innerWidth <= 0) {
+                    innerWidth = popupWindowWidth;
+                }
+                innerWidth -= triangleParent.getPaddingLeft() + triangleParent.getPaddingRight();
+                int leftMargin = anchorCenterX - parentLocation[0] - triangleParent.getPaddingLeft() - triangleWidth / 2;
+                int minMargin = triangleEdgeInset;
+                int maxMargin = innerWidth - triangleWidth - triangleEdgeInset;
+                if (maxMargin < minMargin) {
+                    // Too narrow to keep clear of both corners; center the triangle instead.
+                    leftMargin = (innerWidth - triangleWidth) / 2;
+                } else if (leftMargin < minMargin) {
+                    leftMargin = minMargin;
+                } else if (leftMargin > maxMargin) {
+                    leftMargin = maxMargin;
+                }
+                mParams.leftMargin = leftMargin;
+                ((ImageView)iv_triangle).setLayoutParams(mParams);
+                ((ImageView)iv_triangle).invalidate();
+            }
+        });
+    }
+
+    /**
      * Callback type the constructor takes and keeps in listener.
      */
     public interface OnViewFlowPopupWindowItemClickListener{
